populatePoint misses marker items that sit at a different position from their column. It only searches for the item whose index matches the column when the item at the column's position reports no index (-1). If that item carries some other index, the search is skipped and the point gets none of that column's item settings. The matching item should be found whenever one exists.

populatePoint first asks the marker for the index of the item at the column's position, with marker.getItemIndex(column), and assumes that item belongs to the column. It searches the other items only when that call returns -1. So there are three outcomes. The position item's index may equal the column, and it is used. It may be -1, and the search runs. Or it may be any other value, and then nothing happens: the search never starts, index stays unequal to column, and the whole item block is skipped. In that last case the point keeps only marker.meta and marker.hidden, even when another item plainly has the column as its index.

Take item indices 1, 0 and column 0. Today getItemIndex(0) returns 1. That is not -1, so there is no search, and 1 != 0, so nothing is applied. Item 1, which does belong to column 0, is ignored. With the fix the direct check fails, the search finds i = 1 with index 0, and item 1 is applied through the existing visible and not-visible branches. The comment's own example, indices 5, 2 with column 2, still selects item 1 either way, because the position lookup does not match and the search finds it.

The fix is to search whenever the item at the column's position does not carry the column as its index, not only when it reports -1. I also want to stop reusing index as both the lookup result and the loop variable. Today, when the search finds nothing, index is left holding the last item's index, and only the final comparison against column keeps that harmless. Tracking the chosen item with -1 as "not found", and gating the block on that, states the intent directly and removes the coincidence. I keep the position match as the first check rather than always searching from zero. With duplicate indices such as 1, 1 and column 1, today's code picks item 1 through the position. A plain search would pick item 0 and quietly change which item's text and style a point gets.

The branch body stays the same. point.index = marker.items[item].index and the other reads all use item, which now always names a matching item. I leave the visible and not-visible handling alone, because it is a separate concern. A column beyond the item count still goes through getItemIndex(column) as it does today. The comment's example calls it with column 2 on two items, so it probably answers -1 there, and that now leads to the search anyway. The block comment has to be rewritten, because it describes the search as happening only when there is no index.

A test should pin down four cases. Indices 1, 0 with column 0 must apply item 1's settings. Indices 0, 3 with column 0 must still use item 0. Indices 1, 1 with column 1 must still use item 1. Indices 4, 5 with column 0 must leave the point with only the marker's meta and hidden.

@@ -123,22 +123,23 @@
 		if (marker != null) {
 			point.style = marker.meta;
 			point.hidden = marker.hidden;
-			int index = marker.getItemIndex(column);
-			int item = column;
-			// If the marker has no index for the column, its items are searched for one whose
-			// index equals the column, e.g. column 2 with item indices 5, 2 selects item 1. If
-			// none matches, index ends unequal to the column and nothing below is applied.
-			if (index == -1) {
+			int item = -1;
+			// The item at the column's position is used when its index is the column. Otherwise
+			// the items are searched for one whose index equals the column, e.g. column 2 with
+			// item indices 5, 2 selects item 1, and column 0 with item indices 1, 0 selects
+			// item 1. If none matches, nothing below is applied.
+			if (marker.getItemIndex(column) == column) {
+				item = column;
+			} else {
 				// look for the item whose index is the column
 				for (int i = 0; i < marker.getItemCount(); i++) {
-					index = marker.getItemIndex(i);
-					if (index == column) {
+					if (marker.getItemIndex(i) == column) {
 						item = i;
 						break;
 					}
 				}
 			}
-			if (index == column) {
+			if (item != -1) {
 				// A visible item only clears hidden; position, style, text and index are applied
 				// only when the item is not visible.
 				if (marker.isItemVisible(item)) {
